The steps that set a place and open the Qibla tab are copied by hand into `checkPlace` and into each of the three other tests. Each copy builds a `LocationCompat`, sets its country code, passes it in as the result for request code 102, and switches the pager to tab 1. The "sleep, run one main-looper task, up to 300 times" polling loop is also written twice inside `checkPlace`. A change to how the location search hands back its pick, or to the polling, now has to be made in several places. Each step should be written once, and every test should keep checking exactly what it checks today.

Every test in this class starts the same way. It builds a `LocationCompat` from a latitude and longitude and gives it a country code. It calls `main.onActivityResult(102, Activity.RESULT_OK, ...)` with a "location" extra and calls `setCurrentItem(1, false)` on the pager. `checkPlace` does this with its `lat`/`lng` parameters and "GB". The background test and the kilometre test do it with London's coordinates and "GB". The map test does it with Jakarta's coordinates and "ID". These are four copies of one idea, "the user picked this place and opened the Qibla tab". Only `checkPlace` carries the comment explaining the 102 request code and the "location" extra, which is the part most likely to need changing.

`checkPlace` also has two polling loops with the same body: sleep 10 ms, then `runOneTask()` on the main looper, for at most 300 rounds. The first waits until the needle's rotation target and the shown distance match the expected values. The second waits until `ll_phone_flat` becomes visible. One loop is written as a `for` with a `break`, the other as a `for` with the condition in its header. The bodies are the same, but the two shapes hide that.

I want two small private helpers. The first takes the activity, the coordinates and the country code, and does the four place-setting steps. It does not idle the main looper. That matters because `checkPlace` must not idle while readings flow: the existing comment says each rotation animation moves the clock on. So the idling stays with the callers. The three plain tests keep their `ShadowLooper.idleMainLooper()` right after the call, and `checkPlace` keeps feeding sensors instead. I keep the country code a parameter and do not derive it. `checkPlace` passes "GB" even for Jakarta today, and the map test passes "ID". Folding the code into the helper would change what the Jakarta run of `checkPlace` sends.

The second helper runs main-looper tasks until a condition holds. The first condition calls `rotateTo`, which reads a field by reflection and throws `Exception`. `java.util.function.BooleanSupplier` cannot throw checked exceptions. So I add a tiny private functional interface whose single method may throw `Exception`. The helper itself is declared `throws Exception`, which `checkPlace` already is. The file already uses a lambda in the map test, so passing the conditions as lambdas fits its style. `needle`, `bearing`, `miles`, `flat` and `main` are all assigned once, so they are effectively final and can be captured.

I checked that the loop counts do not shift. The present first loop checks the condition at i = 0 through 299. Each time it does not hold, it sleeps and runs one task. So there are at most 300 checks and 300 tasks, with no check after the last task. The new helper's loop reads `i < 300 && !condition.holds()`. It checks at i = 0 through 299 and stops at i = 300 without checking again, so it also does at most 300 checks and 300 tasks. The present second loop already has exactly this shape. After either loop, the assertions in `checkPlace` report a condition that never held, just as they do now.

Take London, 51.5074, -0.1278. Today the background test builds the location, sets "GB", posts result 102, switches to tab 1 and idles. With the helper, the call `setPlaceAndOpenQibla(main, 51.5074, -0.1278, "GB")` does the same four steps in the same order, and the idle follows on the next line. The compass background assertion still sees `qibla_background_blackyellow`. For Jakarta in the map test, the call with -6.2088, 106.8456 and "ID" gives the same intent extra as before. So the camera assertions on -6.2088 and on the Kaaba coordinates see the same map state.

Inside `checkPlace`, I keep the local `pager` variable. The end of the method still stops the sensors, then switches it back to tab 0 and idles. The variable is now read after the helper has already moved to tab 1. That is harmless, because the helper calls `main.getViewPager()` itself and gets the same pager. The "no idling" comment moves up to sit above the helper call, where it still explains why nothing idles there. The explanation of request code 102 and the "location" extra moves into the helper's Javadoc, so it now covers all four callers and not just one. The file header still says `checkPlace` sets a place through the activity result for request code 102 and opens the Qibla tab. That stays true, since it does so through the helper.

The comment "the reading goes through the sensor thread, then the main-thread update loop" stays above the first wait, because it explains why there is a wait at all. The second wait keeps its preceding comment about the 40 degree tilt. No assertion, tolerance, timestamp or sensor value changes. The refactor only moves the steps that lead up to them.

Nothing outside the class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected. The imports of `LocationCompat`, `Activity` and `Intent` are still needed, now by the helper, so no import becomes unused. The `@Before` reset is untouched. This matters because the tests rely on it to clear the singletons between runs.

Later tests benefit directly. A new test that sets a place can call the helper instead of copying four lines. A new test that waits on a sensor-driven view can reuse the polling helper with its own condition, instead of writing a third copy of the sleep-and-run loop with its own chance of getting the bound wrong.

@@ -150,20 +150,46 @@
     }
 
     /**
+     * Passes the place in as the result for request code 102 with a "location" extra, in the way
+     * the location search hands back its pick, and opens the Qibla tab. The main looper is not
+     * idled here; callers idle it or feed readings as they need.
+     */
+    private static void setPlaceAndOpenQibla(MainActivity main, double lat, double lng, String countryCode) {
+        LocationCompat location = new LocationCompat(lat, lng);
+        location.setCountryCode(countryCode);
+        main.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("location", location));
+        main.getViewPager().setCurrentItem(1, false);
+    }
+
+    /**
+     * A condition checked between main-looper tasks; it may read fields by reflection.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, with a 10 ms pause before each so the sensor thread
+     * can hand on its reading, until the condition holds or 300 tasks have run. The caller's
+     * assertions that follow report a condition that never held.
+     */
+    private static void runMainTasksUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
      * checkStates also tests the calibration hint and the hold-flat hint. It is done only for the
      * first place, and the sensing is stopped at the end.
      */
     private static void checkPlace(MainActivity main, ShadowSensorManager sensors, Sensor acc, Sensor mag,
                                    double lat, double lng, boolean checkStates) throws Exception {
-        LocationCompat location = new LocationCompat(lat, lng);
-        location.setCountryCode("GB");
-        // Passes the place in as the result for request code 102 with a "location" extra, in the
-        // way the location search hands back its pick.
-        main.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("location", location));
-        ViewPager pager = main.getViewPager();
         // no idling of the main looper while readings flow: each rotation animation moves the
         // clock on, which makes the next reading due
-        pager.setCurrentItem(1, false);
+        setPlaceAndOpenQibla(main, lat, lng, "GB");
+        ViewPager pager = main.getViewPager();
 
         double bearing = bearing(lat, lng, KAABA_LAT, KAABA_LNG);
         // default unit: miles
@@ -171,15 +197,11 @@
         ImageView needle = main.findViewById(R.id.img_qibla);
         feedNorthFacingFlatPhone(sensors, acc, mag);
         // the reading goes through the sensor thread, then the main-thread update loop
-        for (int i = 0; i < 300; i++) {
+        runMainTasksUntil(() -> {
             Animation animation = needle.getAnimation();
-            if (animation != null && Math.abs(rotateTo(animation) - bearing) <= 1.0
-                    && Math.abs(distanceShown(main) - miles) <= 1.0) {
-                break;
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            return animation != null && Math.abs(rotateTo(animation) - bearing) <= 1.0
+                    && Math.abs(distanceShown(main) - miles) <= 1.0;
+        });
         assertNotNull("no compass reading reached the needle", needle.getAnimation());
         // phone facing north: the needle turns clockwise by the qibla bearing
         assertEquals(bearing, rotateTo(needle.getAnimation()), 1.0);
@@ -199,10 +221,7 @@
             // degrees from flat.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
                     .setValues(new float[]{0f, 6.31f, 7.51f}).setTimestamp(3).build());
-            for (int i = 0; i < 300 && flat.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            runMainTasksUntil(() -> flat.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, flat.getVisibility());
         }
 
@@ -235,10 +254,7 @@
     public void lockedBackgroundStaysLockedAndAnUnlockedChoiceShowsOnTheCompass() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        LocationCompat location = new LocationCompat(51.5074, -0.1278);
-        location.setCountryCode("GB");
-        main.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("location", location));
-        main.getViewPager().setCurrentItem(1, false);
+        setPlaceAndOpenQibla(main, 51.5074, -0.1278, "GB");
         ShadowLooper.idleMainLooper();
         ImageView background = main.findViewById(R.id.img_compass_background);
         // Before any choice is made, the compass shows the black-and-yellow background.
@@ -292,10 +308,7 @@
     public void kilometreChosenInGeneralSettingsShowsOnTheQiblaTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        LocationCompat location = new LocationCompat(51.5074, -0.1278);
-        location.setCountryCode("GB");
-        main.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("location", location));
-        main.getViewPager().setCurrentItem(1, false);
+        setPlaceAndOpenQibla(main, 51.5074, -0.1278, "GB");
         ShadowLooper.idleMainLooper();
         double km = haversineKm(51.5074, -0.1278, KAABA_LAT, KAABA_LNG);
         // The distance is first expected in miles: about 2978 for London.
@@ -331,10 +344,7 @@
     @Test
     public void mapCardExpandsAndFocusesTheKaabaAndTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocationCompat location = new LocationCompat(-6.2088, 106.8456);
-        location.setCountryCode("ID");
-        main.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("location", location));
-        main.getViewPager().setCurrentItem(1, false);
+        setPlaceAndOpenQibla(main, -6.2088, 106.8456, "ID");
         ShadowLooper.idleMainLooper();
         MapView mapView = main.findViewById(R.id.map);
         final GoogleMap[] map = new GoogleMap[1];
